The "我的歌单" section of the music home screen spells out the same create-or-sign-in behaviour separately for the header action, the empty-state row and the create card. A later change to one can easily miss the others, so identical prompts would start behaving differently. Keep this behaviour in one place for all three entry points, with no change in what any tap does.

The "我的歌单" section has three controls that start playlist creation. The header's `onAction` and the empty-state row's `clickable` contain the same branch: if `playlistPlatform` is non-null they set `newPlaylistName` to an empty string and raise `showCreatePlaylist`, otherwise they call `onOpenAccount`. The create card repeats only the first half, because its item is added under its own `playlistPlatform != null` check. The two writes belong together, since clearing the name is what keeps an old draft out of the dialog. Only the header's copy has a comment that says so, which makes it easy to edit one of the other copies without knowing why the reset is there.

I want one handler, declared in the composable next to `createAction`, since the label and the behaviour depend on the same condition. A local `() -> Unit` value fits, because it can capture `playlistPlatform`, `newPlaylistName`, `showCreatePlaylist` and `onOpenAccount` directly. A top-level helper would need all four passed in at each of the three call sites. Taking the handler as a new parameter of the composable would push the work onto the caller and change a signature that other code probably depends on.

The create card deserves a moment's thought, because today its click has no sign-in branch. Giving it the shared handler is safe: the card's item is only emitted when `playlistPlatform` is non-null, and the handler captures that same parameter, so a tap on the card always takes the create branch. The alternative is a smaller helper for the two writes alone, with the platform check left in the header and in the row. That would still leave the check written twice, so I prefer the single handler. The check around the card's item stays, because it decides whether the card is present at all.

Take a non-null `playlistPlatform` and a leftover `newPlaylistName` of "road trip". Under the present lines, a tap on any control that is on screen leaves the name as "" and `showCreatePlaylist` as true, and the shared handler gives the same two values in the same order. With `playlistPlatform` null, the header and the empty row call `onOpenAccount` once and leave both states alone, so "road trip" stays in the name field. That is also true afterwards, and the card isn't emitted in that case either way.

The comment about clearing the name before raising the flag should move into the handler, where it covers every entry point. No text or layout modifier needs to change. A Compose UI test should pin down the header and the empty row with and without a platform, and the card with one. It should check the name, the dialog flag and the number of `onOpenAccount` calls, starting from a non-empty name so that a lost reset is caught.

@@ -229,19 +229,22 @@
     // A non-null `playlistPlatform` means creation is possible and the action reads as create.
     // When it is null, the same header opens the account screen instead.
     val createAction = if (playlistPlatform != null) "新建" else "登录同步"
+    // Shared by the header's action, the empty-state row and the create card, so a tap on any of
+    // them does the same thing.
+    val onCreateOrSignIn: () -> Unit = {
+        if (playlistPlatform != null) {
+            // The name field is cleared before the dialog flag is raised, so a draft from an
+            // earlier attempt doesn't reappear.
+            newPlaylistName.value = ""
+            showCreatePlaylist.value = true
+        } else {
+            onOpenAccount()
+        }
+    }
     MusicSectionHeader(
         title = "我的歌单",
         action = createAction,
-        onAction = {
-            if (playlistPlatform != null) {
-                // The name field is cleared before the dialog flag is raised, so a draft from an
-                // earlier attempt doesn't reappear.
-                newPlaylistName.value = ""
-                showCreatePlaylist.value = true
-            } else {
-                onOpenAccount()
-            }
-        }
+        onAction = onCreateOrSignIn
     )
     Spacer(Modifier.height(10.dp))
     // This loading state is read straight from MusicRepo rather than passed in like the chart
@@ -255,14 +258,7 @@
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(22.dp))
                 .background(cardWhite)
-                .clickable {
-                    if (playlistPlatform != null) {
-                        newPlaylistName.value = ""
-                        showCreatePlaylist.value = true
-                    } else {
-                        onOpenAccount()
-                    }
-                }
+                .clickable(onClick = onCreateOrSignIn)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -308,12 +304,7 @@
             // Without one, the row holds just the playlists.
             if (playlistPlatform != null) {
                 item(key = "create_playlist") {
-                    MusicCreatePlaylistCard(
-                        onClick = {
-                            newPlaylistName.value = ""
-                            showCreatePlaylist.value = true
-                        }
-                    )
+                    MusicCreatePlaylistCard(onClick = onCreateOrSignIn)
                 }
             }
             // At most twelve playlists are shown. The key joins the platform and the id, so the
